The shot map marks every kind of attempt at once: two-pointers, three-pointers and free throws all land on the same court image, so someone who wants to see only where a team shoots threes has to pick them out by eye. Let the user tap any of the 2-point, 3-point or free-throw percentages to show only that kind of shot on both courts, and tap the same kind again to go back to all of them. The percentages of the other kinds should look dimmed meanwhile, and the figures themselves must not change because of this choice.

In drawShoots, a shot that gets past the earlier checks is marked as soon as homeTeamCourtImageView is not null. That condition never looks at the stat type. The type only matters just below, where the tally starts by comparing stat.getStatType_id() with "2PA", and the comment there says outright that any other Shot type still gets a marker. So the code already knows what kind of shot it is handling, but the court has no way to use that knowledge.

The natural control is already on screen: the stat views for 2-point, 3-point and free-throw percentages, one per team. Making them tappable needs no new layout or string and puts the choice on the figure it relates to. The alternative is another row of check boxes beside the made and missed ones, but that means layout work elsewhere and three more controls on a screen that already has two filters and two select-all boxes. I also want a single choice rather than a set, because the question being asked is where one kind of shot comes from.

I keep the choice in one nullable field, mMarkedStatTypeId, where null means every type. The important decision is where to apply it. Putting it next to the early continue statements would be shorter, but a skipped shot would then also miss the tally, and tapping the 3-point figure would push the 2-point and free-throw figures to zero. Those figures are the controls, so blanking them would be confusing as well as wrong. I therefore narrow only the marker condition and leave the tally after it to run for the same shots as before.

Take a home team with three shots that pass the other filters, one each of "2PA", "3PA" and "FTA". Today all three call drawShotMarker and there is no way to get fewer by type. With the new condition and nothing chosen, isStatTypeMarked returns true for each and the court again gets three markers. After a tap on a 3-point figure the field holds "3PA", so only the second shot is marked, while all three still reach the tally. A second tap on either team's 3-point figure finds the field equal to "3PA", resets it to null, and the three markers come back.

Tapping a different figure switches directly: with "3PA" held, a tap on a free-throw figure stores "FTA" without passing through the unfiltered state. A Shot whose type is none of the three is marked when nothing is chosen and left out once something is, which is the honest reading of showing only that kind. A null type behaves the same way, because equals is called on the stored choice and never on the stat's value.

The user also needs to see that a choice is active, otherwise a sparse court looks like missing data. I set the alpha of the six stat views from the same predicate the marker condition uses, so the dimming and the markers cannot disagree: the chosen type stays at 1f and the other two drop to 0.4f, and with null everything is back at 1f. Each toggle then calls clearCourt before drawShoots, since drawing alone would leave the previously marked shots in place. If there are no stats yet, drawShoots does nothing, as its comment says, and the stored choice applies on the next draw.

Two comments have to follow the behaviour: the description above drawShoots, and the remark that other Shot types get a marker but no count. Nothing public changes. The chart chooser still launches the screen through start with an activity and a game, and it opens with every type marked. The choice lives only in the activity instance, so a recreated screen also begins unfiltered, with undimmed figures to match.

A test should load stats containing all three types for both teams, click one 3-point view, and check that only "3PA" shots are marked on both courts while all six figures keep their values. It should then click the other team's 3-point view and expect every marker and full alpha again. A direct switch from one type to another deserves its own case, as does a tap while the missed box is unchecked, to show that the two filters combine.

@@ -123,6 +123,12 @@
     private boolean mStatsSynced = false;
 
     /**
+     * The only stat type marked on the courts (2PA, 3PA or FTA), chosen by tapping a stat view;
+     * null marks every type. It never affects the counts.
+     */
+    private String mMarkedStatTypeId;
+
+    /**
      * Blank court decoded once in onCreate; clearCourt wraps it in a new BitmapDrawable for each
      * court.
      */
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Places a marker for each Shot that passes the filters and tallies attempts and makes per
+     * Places a marker for each Shot that passes the filters, limited to the marked stat type when
+     * one is chosen, and tallies attempts and makes of all shots passing the filters per
      * shot type; with null or empty mStats nothing runs, so courts and stat views keep what they
      * showed.
      */
@@ -237,15 +244,15 @@
                     } else if(mAwayTeam != null && teamUuid.equals(mAwayTeam.getId())) {
                         homeTeamCourtImageView = getViewBinding().awayTeamCourtImageView;
                     }
-                    if(homeTeamCourtImageView != null) {
+                    if(homeTeamCourtImageView != null && isStatTypeMarked(stat.getStatType_id())) {
                         // Draws on the bitmap of the court's current drawable, which the cast
                         // expects to be the BitmapDrawable clearCourt sets.
                         EventDashboardChooser.drawShotMarker(homeTeamCourtImageView,
                                 ((BitmapDrawable) homeTeamCourtImageView.getDrawable()).getBitmap(),
                                 shoot);
                     }
-                    // Only the 2PA, 3PA and FTA stat types are tallied; any other Shot type gets a
-                    // marker but no count.
+                    // Only the 2PA, 3PA and FTA stat types are tallied, whichever type is marked;
+                    // any other Shot type gets no count, and a marker only while no type is chosen.
                     if("2PA".equals(stat.getStatType_id())) {
                         teamUuid = stat.getTeam_id();
                         // Trace: the first counted shot is a 2PA by team A with opposite team B,
@@ -432,6 +439,35 @@
                 .setOnCheckedChangeListener(mHomeTeamPlayersSelectAllCheckedListener);
         getViewBinding().awayTeamPlayersSelectAllCheckBox
                 .setOnCheckedChangeListener(mAwayTeamPlayersSelectAllCheckedListener);
+        getViewBinding().statsHomeTeam2FgPercentageTextView.setOnClickListener(view -> toggleMarkedStatType("2PA"));
+        getViewBinding().statsAwayTeam2FgPercentageTextView.setOnClickListener(view -> toggleMarkedStatType("2PA"));
+        getViewBinding().statsHomeTeam3fgPercentageTextView.setOnClickListener(view -> toggleMarkedStatType("3PA"));
+        getViewBinding().statsAwayTeam3fgPercentageTextView.setOnClickListener(view -> toggleMarkedStatType("3PA"));
+        getViewBinding().statsHomeTeamFtPercentageTextView.setOnClickListener(view -> toggleMarkedStatType("FTA"));
+        getViewBinding().statsAwayTeamFtPercentageTextView.setOnClickListener(view -> toggleMarkedStatType("FTA"));
+    }
+
+    /**
+     * Marks only the given stat type, or every type again when it was already the chosen one, and
+     * dims the stat views of the types left out.
+     */
+    private void toggleMarkedStatType(String statTypeId) {
+        mMarkedStatTypeId = statTypeId.equals(mMarkedStatTypeId) ? null : statTypeId;
+        float alpha2Fg = isStatTypeMarked("2PA") ? 1f : 0.4f;
+        float alpha3fg = isStatTypeMarked("3PA") ? 1f : 0.4f;
+        float alphaFt = isStatTypeMarked("FTA") ? 1f : 0.4f;
+        getViewBinding().statsHomeTeam2FgPercentageTextView.setAlpha(alpha2Fg);
+        getViewBinding().statsAwayTeam2FgPercentageTextView.setAlpha(alpha2Fg);
+        getViewBinding().statsHomeTeam3fgPercentageTextView.setAlpha(alpha3fg);
+        getViewBinding().statsAwayTeam3fgPercentageTextView.setAlpha(alpha3fg);
+        getViewBinding().statsHomeTeamFtPercentageTextView.setAlpha(alphaFt);
+        getViewBinding().statsAwayTeamFtPercentageTextView.setAlpha(alphaFt);
+        clearCourt();
+        drawShoots();
+    }
+
+    private boolean isStatTypeMarked(String statTypeId) {
+        return mMarkedStatTypeId == null || mMarkedStatTypeId.equals(statTypeId);
     }
 
     /**
